A screen that opens the venue search can either set the isPoi flag or choose its own request code, but never both. A screen with two venue pickers where the flag matters gets both results under the same fixed code and cannot tell them apart. Let callers set the flag and the request code together, leaving existing calls working exactly as they do now.

The venue search launchers each cover one choice. The one with a boolean puts the flag under "isPoi" and always passes VENUE_SEARCH, which is 111, to startActivityForResult. The one whose last argument is an int requestCode lets the caller pick the code, but its signature has no place for the flag. A screen that needs both has to give one up, or build the Intent for VenueSearchActivity itself and repeat the extra keys this class exists to hold.

The gap shows as soon as one screen has two pickers. Say it opens the search for category 3 with the flag set to true, once for a main venue and once for a spare. Today both calls are startVenueSearch(activity, 3, true), both carry categoryId 3 and isPoi true, and both come back as 111, so onActivityResult needs some extra state to know which field to fill. With the four-argument form the second call can be startVenueSearch(activity, 3, true, 205). It sends the same two extras, and its result arrives as 205.

I add a further overload rather than widen an existing one, because changing a signature would break whoever calls it today. The order is flag first, then request code, which keeps the request code last as it already is in the int version. A fourth argument also means the compiler cannot confuse the new form with the others. The three-argument boolean launcher then hands over to the new one with VENUE_SEARCH, so the "isPoi" key is written in one place and the two cannot drift apart. For (3, true) it still produces categoryId 3, isPoi true and code 111.

I deliberately do not route the plain launcher through the new method. It sends no "isPoi" key at all, and passing false would make that key present. That is probably harmless, but it depends on the default VenueSearchActivity uses when it reads the extra, and nothing here requires taking that risk. Two properties of the request code belong in the method's comment. Android only delivers a result for a code of zero or more, so a negative value opens the page and reports nothing back. A caller that picks 111 also collides with the fixed code. I document both instead of checking them, since the code is simply passed on to the platform.

The comment on VENUE_SEARCH should also say that a launcher taking its own request code answers under that code instead, with startSelectMapVenueActivity as the exception, because it always answers under the constant. A test should pin the started Intent and code for the new form with the flag both true and false, for instance 205 with each. It should also confirm that the three-argument boolean form still yields 111 with the same extras, and that the plain form still carries no "isPoi" key.

@@ -250,7 +250,8 @@
     /**
      * Fixed request code used by the first two startVenueSearch overloads and by
      * startSelectMapVenueActivity. Callers match it in onActivityResult to pick up the chosen
-     * venue.
+     * venue. The startVenueSearch overloads that take a requestCode answer under that code
+     * instead; startSelectMapVenueActivity always answers under this one.
      */
     public static final int VENUE_SEARCH = 111;
 
@@ -264,9 +265,30 @@
         activity.startActivityForResult(new Intent(activity, VenueSearchActivity.class).putExtra("categoryId", categoryId), VENUE_SEARCH);
     }
 
-    public static void startVenueSearch(@NonNull Activity activity, int categoryId, boolean ioPoi) {
-        // The boolean parameter is stored under the key "isPoi".
-        activity.startActivityForResult(new Intent(activity, VenueSearchActivity.class).putExtra("categoryId", categoryId).putExtra("isPoi", ioPoi), VENUE_SEARCH);
+    /**
+     * 场馆列表，附带 isPoi 参数，结果以 VENUE_SEARCH 返回
+     *
+     * @param activity
+     * @param categoryId
+     * @param isPoi
+     */
+    public static void startVenueSearch(@NonNull Activity activity, int categoryId, boolean isPoi) {
+        startVenueSearch(activity, categoryId, isPoi, VENUE_SEARCH);
+    }
+
+    /**
+     * 场馆列表，附带 isPoi 参数，结果以调用方指定的 requestCode 返回
+     *
+     * @param activity
+     * @param categoryId
+     * @param isPoi
+     * @param requestCode 需大于等于 0，否则收不到返回结果；同一页面内不要与 VENUE_SEARCH 重复
+     */
+    public static void startVenueSearch(@NonNull Activity activity, int categoryId, boolean isPoi, int requestCode) {
+        // The boolean parameter is stored under the key "isPoi". The overloads without it send no
+        // such key, so VenueSearchActivity falls back to its own default there.
+        activity.startActivityForResult(new Intent(activity, VenueSearchActivity.class).putExtra("categoryId", categoryId)
+                .putExtra("isPoi", isPoi), requestCode);
     }
 
     public static void startVenueSearch(@NonNull Activity activity, int categoryId, int requestCode) {
